The completion screen for device activation, device replacement and PIN change shows a reference number, but nothing on the screen helps the user keep it. They have to read it and type it out again if they need to quote it to support or check the request later. The user should be able to long-press the reference number to copy it to the clipboard, and the press should be recorded the way the screen's other button presses are. When no reference number is shown, a long press should do nothing.

The screen's main output for the user is the reference number. In setUpFragmentUI, refNoFields holds two text views: text_field1 gets the label from StringRes.reference_no, and text_field2 becomes refNoValue, set to whatever the factory stored under "settingsDetails". After that, refNoValue is only styled, since populateReplaceDetails makes it bold for REPLACE_IBDEVICE. It accepts no interaction. A long reference id is awkward to copy by hand, and the screen gives no other way to keep it.

Copying on a long press fits this. It keeps the layout as it is, adds no new button that would need a label or a position in two different layouts (fragment_replacetoken_complete and fragment_settings_changepin_complete), and long-press-to-copy is a pattern users already know. I attach the listener in setUpFragmentUI, right after refNoValue gets its text, because that is where the view is looked up. It runs for every flow inside the args != null branch, so activation, replacement and PIN change all get the same behaviour. When there are no arguments nothing in that branch runs, refNoValue stays null, and nothing should be attached anyway.

The handler reads refNoValue's current text rather than going back to the arguments. Then it copies exactly what the user sees, including any formatting the view applies, and it does not have to repeat the "settingsDetails" lookup. The clip label reuses getResources().getString(StringRes.reference_no), which the file already calls the same way for the row label. So I need no new string resource, and the clip is labelled the way the screen labels the value.

The empty case matters. newInstanceWithSummaries stores its list under "settingsSummaries" and puts nothing under "settingsDetails", so args.getSerializable("settingsDetails") returns null and setText(null) leaves the view empty. A long press there must not put an empty clip on the clipboard and wipe out whatever the user had copied before. TextUtils.isEmpty covers both null and "", and in that case the handler returns false so the long press is not consumed. The system clipboard service can also be missing in odd contexts, and getContext() can be null if the fragment is detached. The handler returns false in both cases as well, instead of failing.

Returning true when the copy succeeds has a useful side effect. The platform's long-click handling gives haptic feedback for a consumed long press, so the user feels that something happened. Recent Android versions also show their own clipboard confirmation. I thought about a toast, but this screen has no string resource for a "copied" message, and making one up would mean guessing at resources. The haptic feedback plus the system confirmation is enough for now.

For analytics, the file already records button presses through tracker.trackButtonClick with "myapp.genericButtonClickthrough", the stored "pagename" setting, and a button name such as "btnBackToHome" or "btnClose". I add a matching public final method alongside trackBackToHome and trackClose that sends "btnCopyRefNo". It follows the same shape and is called only after the clip has been set, so an empty or failed press records nothing. No existing event changes its name or payload.

Here is an example. Activation calls newInstanceWithDetails("RB20240117", ACTIVATE_IBDEVICE). Today, text_field2 shows RB20240117 and a long press does nothing. With the new lines, a long press puts a plain-text clip with that value on the clipboard, labelled with the reference-number string, records the btnCopyRefNo click, and returns true. For a fragment from newInstanceWithSummaries, the value view is empty. Today a long press does nothing, and with the new lines it still does nothing, because the handler returns false before it touches the clipboard or the tracker.

Nothing else moves. The listener is set after setText and before the flow branches, so the header text, storeRecentRequestDate, populateReplaceDetails and setupPrimaryButton run in the same order as before. Bold styling still applies to refNoValue for replacement, and the toolbar and back-press paths are untouched. The factories and their argument keys stay the same, so the activation screen's calls to newInstanceWithDetails get the same fragment as today.

Some comments describe the screen and no longer tell the whole story. The header comment at the top lists what the screen does, so it should mention the long press. The javadoc on refNoValue says where the field is found and that populateReplaceDetails bolds it, so it should also say that setUpFragmentUI makes a long press copy it. The inline comment about text_field2 getting the "settingsDetails" value should note that an empty value leaves nothing to copy.

A test should pin three things. First, with a details string, a long press on text_field2 leaves that exact string as the primary clip and reports the press as handled. Second, with the summaries factory, the clipboard keeps its earlier contents and the press is not handled. Third, the copy click is tracked only on the successful path. A replacement-flow case should also check that the copied value is the same text that ends up bold, so the copy and the display cannot drift apart.

@@ -5,13 +5,18 @@
  * setUpFragmentUI reloads it again before filling the reference number, the header text and, for a
  * replacement, the reason and address. Toolbar icons, the primary button, the system back press
  * and the resume analytics all branch on that flow: activation via login leads to the dashboard,
- * and the other flows unwind the back stack to the ChangeUserIdPinFragment entry.
+ * and the other flows unwind the back stack to the ChangeUserIdPinFragment entry. A long press on
+ * the reference number copies it to the clipboard so the user can keep it.
  */
 package com.lorsatix.sg.syviro.ui.settings.summary;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -84,8 +89,8 @@
      */
     public FeatureFlagProvider settingsHelper;
     /**
-     * Found in setUpFragmentUI; populateReplaceDetails later bolds it, so that lookup must happen
-     * first.
+     * Found in setUpFragmentUI, which also makes a long press copy it; populateReplaceDetails
+     * later bolds it, so that lookup must happen first.
      */
     public TextView refNoValue;
     public final AnalyticsTracker tracker = new AnalyticsTracker();
@@ -240,9 +245,11 @@
 
             ((TextView) refNoFields.findViewById(ViewIds.text_field1)).setText(getResources().getString(StringRes.reference_no));
             // text_field1 gets the label and text_field2 the value, which is whatever the factory
-            // stored under "settingsDetails"; newInstanceWithSummaries sets no such key.
+            // stored under "settingsDetails"; newInstanceWithSummaries sets no such key, which
+            // leaves the value empty and gives a long press nothing to copy.
             refNoValue = (TextView) refNoFields.findViewById(ViewIds.text_field2);
             refNoValue.setText((CharSequence) args.getSerializable("settingsDetails"));
+            refNoValue.setOnLongClickListener(this::onReferenceNumberLongClicked);
 
             if (flow.equals(ACTIVATE_IBDEVICE) || flow.equals(ACTIVATE_IBDEVICE_VIALOGIN)) {
                 tvInfoheader.setText(StringRes.aib_hdrinfo);
@@ -301,6 +308,25 @@
     }
 
     /**
+     * Copies the reference number as shown to the clipboard, labelled with the reference-number
+     * string, and records the copy. An empty value, a missing context or a missing clipboard
+     * leaves the clipboard alone and returns false, so the long press is not consumed.
+     */
+    private boolean onReferenceNumberLongClicked(View view) {
+        CharSequence refNo = refNoValue.getText();
+        if (TextUtils.isEmpty(refNo) || getContext() == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getResources().getString(StringRes.reference_no), refNo.toString()));
+        trackCopyReference();
+        return true;
+    }
+
+    /**
      * Reads flow before setUpFragmentUI reloads it, relying on the value that layoutId stored. The
      * back icon closes to the dashboard for activation via login and unwinds the back stack
      * otherwise; the logout icon asks the presenter to log out.
@@ -352,6 +378,10 @@
 
     public final void trackClose() {
         tracker.trackButtonClick("myapp.genericButtonClickthrough", String.valueOf(MBApplication.getSettings().get("pagename")), "btnClose");
+    }
+
+    public final void trackCopyReference() {
+        tracker.trackButtonClick("myapp.genericButtonClickthrough", String.valueOf(MBApplication.getSettings().get("pagename")), "btnCopyRefNo");
     }
 
     /**
